Tapping a unit or topic row is supposed to open or close it, but today one tap can do both at once. If only some of its child rows are on screen, for example the topics a unit shows after the plain refresh, the tap removes those and inserts the missing ones in the same call, so the unit ends up neither open nor closed. Every toggle also refreshes the whole list, even though only the rows under the tapped node change. A tap on an open node should close it completely. A tap on a closed node should open it. Only the affected rows should be redrawn.

Yenile2 walks sourceitems once for a unit and once for a topic, and it decides open or closed separately for every child it meets. For each child listed after curno, it calls contains(node). If the child is shown, it removes that row, sends notifyItemRemoved, and then rescans the list from curnoindex to the end for class and question rows with the matching key. If the child is not shown, it puts the node into newitems, unless curno is a unit and the node is an item. After both loops it calls Sirala(newitems) and inserts whatever was gathered at curnoindex+1. The toggle is therefore decided per child, not per node, and the method doc's "if any already show they are removed, otherwise the missing ones are gathered" only holds when the rows are all shown or all hidden.

The mixed state is easy to reach. Yenile keeps a topic when its unitKey equals curno.key, but it never keeps classes or questions. Take a sourceitems list of U, T1, T2, C1, where C1 is a class whose unitKey is U. After Yenile with U, items is U, T1, T2. A tap on U then runs Yenile2. T1 and T2 are shown, so each is removed. C1 is not shown and is not an item, so it goes into newitems and is inserted after U. The list ends as U, C1: a class floating under a unit whose topics just vanished. The user has to tap again, and that second tap removes C1 and brings the topics back without their classes. The collapse and expand outcomes keep swapping.

The second issue is the notifications. The collapse path sends one notifyItemRemoved per row, and the rescan repeats for every shown child. Then Sirala runs even when newitems is empty, and Sirala ends with notifyDataSetChanged. So every toggle, open or close, includes a full refresh. That wipes out the effect of the precise remove notifications that come right before it.

My fix is to settle open or closed once, up front, from the rows actually in items. A new private helper returns the positions of the rows shown under curno, in list order. For a unit, these are rows that are not units and whose unitKey equals curno.key. For a topic, they are rows that are neither unit nor topic and whose topicKey equals curno.key. These are the same key tests the gathering loops use, but the unit case also counts item rows, so the list covers everything shown under curno, not only what an expand would have put there. For any other kind of node the helper returns an empty list.

If that list is not empty, Yenile2 hands it to removeItems and returns. removeItems already sorts the positions highest first and folds consecutive runs into removeRange calls, so a block of children becomes one notifyItemRangeRemoved. It also empties the list it is given, which is harmless because the list is a local one built for this call. If the list is empty, the node is closed, and the two loops only gather. The contains check and the whole remove branch inside them go away, because no child can be showing at that point. The unit loop keeps its rule of skipping item rows, and the topic loop keeps adding them.

I considered keeping the loops and just adding a first pass that counts shown children. That would leave the quadratic rescans and the per-row notifications in place. It would also keep two sources of truth about what "under curno" means: the gathering loops reading sourceitems with the pastCurno rule, and the rescans reading items from curnoindex onward. Reading the rows directly is simpler and matches what is on screen.

For the refresh, I split Sirala in two. The sorting moves into a private helper that sorts in place by the current sirala mode and notifies nothing. Sirala becomes that helper plus the same notifyDataSetChanged it sends today, so any caller that relies on Sirala refreshing everything still gets that. Yenile2 calls the quiet helper, and the notifyItemRangeInserted that already follows the addAll becomes the only notification for an expand. The comment above the sort has to change, because it currently says the call refreshes all rows and mentions the collapse case, which no longer reaches that line.

With the same example, U, T1, T2 in items and C1 not shown, the new code finds positions 1 and 2. removeItems turns them into removeRange(1, 2), and the list becomes just U, with one range notification. A second tap finds nothing shown under U. It gathers T1, T2 and C1, because all three follow U in sourceitems, carry unitKey U and are not items. It sorts them, and in "unite" mode, with equal unitno, Collections.sort is stable, so the order stays T1, T2, C1. It inserts them at 1 and notifies the range 1 to 3. The two taps now alternate cleanly between closed and open.

For a pure expand, take items U, U2 and sourceitems U, T1, C1, U2. Today the result is U, T1, C1, U2, with a full refresh followed by an insert notification. The new code gives the same rows in the same order, and only the inserted range is notified. For a pure collapse of a fully open unit, the rows left over are the same as today. The difference is that contiguous children go out in one range instead of one by one, and no full refresh follows.

There are a few edge cases. A child row that appears in items before curno now counts as open. Today the pastCurno flag only looks for children after curno in sourceitems. The class and question rescan starts at curnoindex, so a class or question before it would only be skipped there. Yenile keeps topics in sourceitems order whatever the position, so reading the rows is the more consistent rule. The removal also reaches class and question rows anywhere in items, not only after curnoindex. The helper compares keys with Objects.equals, so a row with no unitKey or topicKey is simply not counted. The null requirements written in the doc still hold for the gathering loops, which keep calling equals on node.unitKey and node.topicKey.

When curno is an item or a class, the helper returns an empty list. Those nodes go through the loops exactly as before, which means neither loop runs for them, and they still reach SubeGoster or SoruGoster. The early return only happens for a unit or topic with shown children, and those never reached the two calls anyway. For item and class taps the full refresh from Sirala also disappears. The insert of an empty newitems sends a zero-length range, which RecyclerView ignores. clearSelection, which still runs first, probably refreshes the previously selected row on its own in the base adapter, but that still has to be checked so the button row does not linger.

The fragments keep calling Yenile2 with their source list and the tapped node and constructing the adapter the same way. Nothing in the public signatures changes. The Yenile2 doc needs rewriting to state the all-or-nothing rule, the row criteria and the narrower notifications. The file header's description of the toggle becomes true in every case, so it can stay.

A test should pin down the mixed case: after Yenile with a unit, Yenile2 on that unit must leave only the unit and no class rows. A tap on a closed unit must insert topics, classes and questions but no items. A tap on a closed topic must include items. Two taps in a row must restore the original list. Sorting must still follow the mode: in "basari" mode a child at 0.9 correct must come before one at 0.4. Collapsing adjacent children should produce a single range-removed notification and no data-set-changed notification.

@@ -90,7 +90,16 @@
 
 
     public void Sirala(List<CurriculumNode> toplist) {
-
+        siralaNodes(toplist);
+        // Refreshes every row whichever list was sorted, since toplist need not be items.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts toplist in place by the current mode without any notification, so a caller that
+     * inserts the sorted rows can notify just that range.
+     */
+    private void siralaNodes(List<CurriculumNode> toplist) {
         // Sorts toplist in place; with "basari" the right-before-left compare puts a higher
         // correct percentage first, e.g. 0.9 before 0.4, otherwise a lower unitno comes first.
         Collections.sort(toplist, new Comparator<CurriculumNode>() {
@@ -107,8 +116,6 @@
                     return Integer.compare(left.unitno, right.unitno);
             }
         });
-        // Refreshes every row whichever list was sorted, since toplist need not be items.
-        notifyDataSetChanged();
     }
 
     /**
@@ -146,11 +153,14 @@
     }
 
     /**
-     * Toggles the rows under curno, a unit or topic, taking its descendants listed after curno in
-     * sourceitems. If any already show they are removed, otherwise the missing ones are gathered,
-     * sorted and inserted right after curno. curno must be non-null, and each non-unit node
-     * scanned needs a non-null unitKey, plus a non-null topicKey for non-unit, non-topic nodes
-     * when curno is a topic, since equals is called on them.
+     * Toggles the rows under curno, a unit or topic, as a whole. If any row under it already
+     * shows, every such row is removed, consecutive rows as one range, and nothing is inserted.
+     * Otherwise its descendants listed after curno in sourceitems are gathered, sorted and
+     * inserted right after curno, and only the inserted range is notified. Under a unit a row
+     * counts when it is not a unit and its unitKey equals curno.key; under a topic, when it is
+     * neither unit nor topic and its topicKey equals curno.key. curno must be non-null, and each
+     * non-unit node scanned needs a non-null unitKey, plus a non-null topicKey for non-unit,
+     * non-topic nodes when curno is a topic, since equals is called on them.
      */
     public void Yenile2(List<CurriculumNode> sourceitems, CurriculumNode curno) {
 
@@ -158,6 +168,14 @@
         clearSelection();
         //Seçili alanı bulutan satırı çek. (unite, konu ya da bir şube için o anki mevkisini al. Silme işlemlerinde onu kullanacağız.)
         int curnoindex = this.items.indexOf(curno);
+
+        // An open unit or topic is closed as a whole, so one call never both removes and adds.
+        List<Integer> acikSatirlar = altSatirlar(curno);
+        if (!acikSatirlar.isEmpty()) {
+            removeItems(acikSatirlar);
+            return;
+        }
+
         List<CurriculumNode> newitems=new ArrayList<>();
 
         if (curno.isUnit()) {
@@ -176,33 +194,10 @@
 
                     if (node.unitKey.equals(curno.key) && pastCurno) {
 
-                        // A child already on screen means the unit is open, so this branch
-                        // collapses it.
-                        int mevcut = contains(node);
-                        if (mevcut >= 0) {
-                            if (node.unitKey.equals(curno.key)) {
-                                this.items.remove(mevcut);
-                                //remove the view from adapter
-                                this.notifyItemRemoved(mevcut);
-                            }
-                            //Bu ünitenin altındaki sınıf ve soru satırlarını da sil.
-
-                            for (int x = curnoindex; x < this.items.size(); x++) {
-                                // Scans from curno's index to the end; x-- keeps the index on the
-                                // row that slid into the removed slot, and the whole scan repeats
-                                // for each shown child found.
-                                if (this.items.get(x).isClass() || this.items.get(x).isQuestion()) {
-                                    if (this.items.get(x).unitKey.equals(curno.key)) {
-                                        removeItem(x);
-                                        x--;
-                                    }
-                                }
-                            }
-                        }
-                        else { //sadece item olmayanları ekle
-                            if (!node.isItem())
-                                newitems.add(node);
-                        }
+                        // An open unit returned above, so no child of it is on screen here.
+                        //sadece item olmayanları ekle
+                        if (!node.isItem())
+                            newitems.add(node);
                     }
                 }
             }
@@ -222,36 +217,16 @@
 
                     if (node.topicKey.equals(curno.key) && pastCurno) {
 
-                        int mevcut = contains(node);
-                        if (mevcut >= 0) {
-                            if (node.topicKey.equals(curno.key)) {
-                                this.items.remove(mevcut);
-                                //remove the view from adapter
-                                this.notifyItemRemoved(mevcut);
-                            }
-                            //Bu konunun altındaki sınıf ve soru satırlarını da sil.
-
-                            for (int x = curnoindex; x < this.items.size(); x++) {
-                                if (this.items.get(x).isClass() || this.items.get(x).isQuestion()) {
-                                    if (this.items.get(x).topicKey.equals(curno.key)) {
-                                        removeItem(x);
-                                        x--;
-                                    }
-                                }
-                            }
-                        }
-                        else
-                        {
-                            // Unlike the unit case, item rows are added here too.
-                            newitems.add(node);
-                        }
+                        // An open topic returned above, so no child of it is on screen here;
+                        // unlike the unit case, item rows are added here too.
+                        newitems.add(node);
                     }
                 }
             }
         }
-        // Orders the new rows by the current sort mode and, through Sirala, refreshes all rows;
-        // when collapsing, newitems is empty and nothing is inserted.
-        Sirala(newitems);
+        // Orders the new rows by the current sort mode without refreshing every row; the insert
+        // notification below covers the only rows that change.
+        siralaNodes(newitems);
         //en sonunda da bu yeni listeyi tabloya ekliyoruz.
         try{
             // Inserting at curnoindex+1 puts the children directly below curno; an out-of-range
@@ -282,6 +257,29 @@
                 return this.items.indexOf(curItem);
         }
         return -1;
+    }
+
+    /**
+     * Returns the positions of the rows now showing under curno, in list order: for a unit, rows
+     * that are not units and whose unitKey equals curno.key; for a topic, rows that are neither
+     * units nor topics and whose topicKey equals curno.key. Any other node gives an empty list.
+     */
+    private List<Integer> altSatirlar(CurriculumNode curno) {
+        List<Integer> positions = new ArrayList<>();
+        boolean unite = curno.isUnit();
+        if (!unite && !curno.isTopic()) return positions;
+        for (int i = 0; i < this.items.size(); i++) {
+            CurriculumNode row = this.items.get(i);
+            if (row.isUnit()) continue;
+            if (unite) {
+                if (Objects.equals(row.unitKey, curno.key))
+                    positions.add(i);
+            }
+            else if (!row.isTopic() && Objects.equals(row.topicKey, curno.key)) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     // maps value within [min, max] to a hue between red (0) and green (120)
